In showExamDetail, the attempt counter is built as a string and then searched for its own slash to decide what to color, and the three grade rows join their texts in pieces. Make this text building direct and easier to follow, with the displayed texts and colors unchanged.

The attempt counter goes through three variables. The code formats times as either a used/limit pair or "无", wraps it in a SpannableStringBuilder in both cases, and then calls indexOf("/") to find out where the used count ends. The range check on indexOf really asks whether limit_repeat was above 0, which the preceding if has already decided. So the same decision is made twice, the second time by parsing text that this method has just produced, and the builder for "无" is created and never used.

I want the coloring to happen in the branch that knows there is a limit. There, the used count can be held as its own string, and its length is exactly where the slash begins, so the span end needs no search. The other branch only assigns "无". A separate helper method would also work, but the counter is assigned to one view here, and a helper would move the logic without making it shorter. Declaring timesText as a CharSequence val that each branch assigns once lets the compiler check that both cases are covered.

With user_repeat 2 and limit_repeat 5, the present lines produce "2/5次", find the slash at index 1 and color the range 0 to 1. The new lines produce the same text and take the end from the length of "2", which is also 1. With 12 and 20, both give an end of 2. With limit_repeat 0, the present lines get -1 from indexOf and show plain "无", and the new lines show it without building a span. The comment about the slash index stops being true, so it has to be replaced by one that says which part is colored.

The three grade rows have a smaller form of the same awkwardness: a template holding only the count is concatenated with " 次". A single template gives the identical text, for example "3 次", including the space. A test should pin down the counter text, the span's start and end for one-digit and two-digit used counts, and the absence of a span when there is no limit.

@@ -142,22 +142,17 @@
             tv_detail_study_score.text = if (testing.study_score > 0) "${testing.study_score}分" else "0分"
 
             // 处理考试次数
-            val times: String
+            val timesText: CharSequence
             // For example, user_repeat 2 and limit_repeat 5 give "2/5次". A limit of 0 or less
             // means no limit and gives "无".
             if (testing.limit_repeat > 0) {
-                times = "${testing.user_repeat}/${testing.limit_repeat}次"
+                val userTimes = "${testing.user_repeat}"
+                val timesNums = SpannableStringBuilder("$userTimes/${testing.limit_repeat}次")
+                // Only the used count, the "2" in "2/5次", gets the theme color.
+                timesNums.setSpan(ForegroundColorSpan(getResColor(this, R.color.theme_color)), 0, userTimes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                timesText = timesNums
             } else {
-                times = "无"
-            }
-            var timesText: CharSequence = times
-            val timesNums = SpannableStringBuilder(times)
-            val indexOf = times.indexOf("/")
-            // The color applies only when "/" follows at least one character. For "2/5次" the "2"
-            // gets the theme color, while "无" has no slash (index -1) and stays plain.
-            if (indexOf in 1..(times.length - 1)) {
-                timesNums.setSpan(ForegroundColorSpan(getResColor(this, R.color.theme_color)), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                timesText = timesNums
+                timesText = "无"
             }
             tv_detail_times.text = timesText
 
@@ -171,9 +166,9 @@
             // The header shows the sum of all three counts, for example 1 full, 3 passed and 2
             // failed give 6.
             tv_detail_exam_times.text = "本试卷考试记录（${fullScoreCount + passCount + noCount}）"
-            tv_detail_full.text = "$fullScoreCount" + " 次"
-            tv_detail_pass.text = "$passCount" + " 次"
-            tv_detail_fail.text = "$noCount" + " 次"
+            tv_detail_full.text = "$fullScoreCount 次"
+            tv_detail_pass.text = "$passCount 次"
+            tv_detail_fail.text = "$noCount 次"
         }
 
 
